When a recipient is picked from the phone book while a history contact is highlighted, the highlight stays, even though the name and mobile fields now belong to someone else. Tapping that stale chip then wipes the imported recipient. Importing should drop the history highlight.

The history list's "select" listener uses isAction on each Contact as the highlight. A tap on the highlighted contact blanks the address, name and mobile fields and clears every highlight. A tap on any other contact moves the highlight to it and fills the fields from it. The phone-book import in onActivityResult, under IMPORT_CONTACT_FLAG, only writes infoName and infoMobile. It never touches the adapter's highlight.

Take three history contacts with the second one tapped, so it is highlighted and the form holds its details. Importing a phone-book entry with mobile "+86-138-0000" sets the name and "1380000" as the mobile, but the second chip still looks selected. Because its isAction is still true, tapping it again takes the deselect branch and blanks the name, mobile and address fields, which throws away the import. With the change, the import clears every highlight and refreshes the list. A later tap on the second chip then takes the normal branch: it highlights that contact and fills the fields from it.

The "clear every highlight" loop already appears twice inside the listener, each copy reading a count taken at the top. I am moving that loop into one private helper on the activity. Both listener branches will call it, and so will the import case. The listener's local count becomes unused, so it goes. The helper deliberately leaves out notifyDataSetChanged. The listener branches already notify after they finish updating, so the import case calls notify itself after clearing. I am not touching the field values in the helper, because the import has just set them.

Edge cases: with no history contacts, which is what happens when there is no logged-in user, the loop does nothing and the notify is harmless. I am leaving the address-search result alone. It replaces only the address while the name and mobile still come from the selected contact, so keeping the highlight there is defensible. A test should highlight a contact, deliver an import result with RESULT_OK, and check that no contact reports isAction. It should also check that tapping the formerly highlighted contact fills the fields instead of blanking them.

@@ -109,15 +109,12 @@
             contactAdapter.addListener("select", new ListViewAdapter.EventCallback() {
                 @Override
                 public void onFired(Object... data) {
-                    int count = contactAdapter.getCount();
                     if (data.length > 0) {
                         Contact contact = (Contact) data[0];
                         // Tapping the contact that is already selected clears every selection and
                         // blanks the name, mobile and address fields.
                         if (contact.isAction()) {
-                            for (int i = 0; i < count; i++) {
-                                contactAdapter.getItem(i).setAction(false);
-                            }
+                            clearContactSelection();
                             infoAddress.setText("");
                             infoName.setText("");
                             infoMobile.setText("");
@@ -127,9 +124,7 @@
                         // Otherwise the selection moves to the tapped contact. Example: with three
                         // contacts and the second selected, tapping the third leaves only the
                         // third selected and fills the fields from it.
-                        for (int i = 0; i < count; i++) {
-                            contactAdapter.getItem(i).setAction(false);
-                        }
+                        clearContactSelection();
                         contact.setAction(true);
 
                         infoAddress.setText(contact.getAddress());
@@ -264,6 +259,17 @@
         unregisterEventListener();
     }
 
+    /**
+     * Removes the highlight from every history contact. The form fields and the list refresh are
+     * left to the caller.
+     */
+    private void clearContactSelection() {
+        int count = contactAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            contactAdapter.getItem(i).setAction(false);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,6 +285,9 @@
                     mobile = mobile.replaceAll("\\+86", "").replaceAll("-", "");
                     infoName.setText(name);
                     infoMobile.setText(mobile);
+                    // The imported recipient no longer matches any highlighted history contact.
+                    clearContactSelection();
+                    contactAdapter.notifyDataSetChanged();
                     break;
                 case SELECT_DATETIME:
                     int isToday = (Integer) data.getSerializableExtra("isToday");
